On the product, module and customer forms, tapping OK when the server's form configuration never loaded still goes on to submit, with no configuration id. Tell the user the form has not loaded and load it again, so no meaningless save is attempted and they needn't reopen the screen.

postData switches on type and calls the matching submit straight away, with no look at whether the form it is about to submit ever arrived. The comment on confId spells out the gap: types 0 and 1 never set it, and for types 2 to 4 it stays null until a fetch succeeds. So after a failed fetch the OK button still leads into a submit with a null confId. The required-value check probably does not help there, since an empty form has no fields to complain about.

I want the check in postData because all five types pass through it, so one condition covers the three affected kinds and their submits can stay as they are. Repeating it in each submit would mean three copies of the same message. Disabling OK until the fetch returns would block the bad submit but leave the user on a blank form without explanation. Calling initData again gives them a way forward, and it should simply repeat the fetch for the current type. The user then taps OK again once the form is filled; I do not submit automatically after the reload.

Take type 3 with confId null: today the switch is entered and the module submit starts; with the check, a toast says the form configuration has not loaded and is being reloaded, initData runs, and postData returns. With type 3 and confId "12" the condition is false and the switch runs as before. Type 0 with confId null must also keep reaching postContact, which is why the condition is limited to types 2 to 4 and does not test confId alone.

I compare with null only, so an empty string from the server is still let through. Whether every successful reply carries a confId still has to be checked, because one without it would now be stopped. Tapping OK during a running fetch could start a second one, though the loading indicator probably prevents that. A test should pin down that a null confId for types 2, 3 and 4 triggers a reload and no submit, and that types 0 and 1 still submit.

@@ -84,7 +84,8 @@
     String relationId;
     /**
      * Set only by the onNext of the three config fetches. Types 0 and 1 never set it, and for
-     * types 2 to 4 it stays null until a fetch succeeds.
+     * types 2 to 4 it stays null until a fetch succeeds, which is how isConfMissing tells that the
+     * form was never loaded.
      */
     String confId;
     String moduleConfId;
@@ -656,10 +657,24 @@
     }
 
     /**
+     * True when the current type needs a server config and none has arrived yet. Types 0 and 1
+     * build their form locally, so they never count as missing.
+     */
+    boolean isConfMissing() {
+        return type >= 2 && type <= 4 && confId == null;
+    }
+
+    /**
      * Routes the OK button to the submit for the current type. Each submit validates first and
-     * stops there if something is missing.
+     * stops there if something is missing. Without a loaded config there is nothing to submit, so
+     * the user is told and the config is requested again instead.
      */
     void postData() {
+        if (isConfMissing()) {
+            ToastUtil.showToast(this, "表单配置未加载，正在重新加载");
+            initData();
+            return;
+        }
         switch (type) {
             case 0:
                 postContact();
